Pressing back on the single-line edit screen always shows the "退出将不保存修改的信息哦~" dialog, even when the user has not changed anything. Opening the nickname editor just to look and then pressing back means an extra tap on a warning about changes that do not exist. Back should close the screen straight away when the text still matches what it opened with, ignoring surrounding spaces the same way saving does. The dialog should still appear once something was edited. Callers that want the old always-ask behaviour should be able to opt in when starting the screen.

Today `onBackPressed` ignores the state of the field. It builds a `SimpleDialog` with the discard message and an `EditCommonConfirmDialogListener`, and it never calls super. Every back press therefore goes through the dialog, even when the field still holds exactly the `defaultText` from the intent. The profile screen opens this activity with the current nickname or signature as the default text. So the common case of opening the editor, reading, and backing out always costs an extra confirmation about unsaved changes that do not exist.

The information needed to tell "changed" from "unchanged" is already here. `onCreate` stores `defaultText` from the "def_text" extra before putting it into `mEtValue`, and the field is the only thing the user edits. The screen just never compares the two. The fix belongs in this class, not in a dialog listener or the text watcher. The activity owns both the original value and the back handling.

The comparison needs a definition of "changed". The save path trims: the save click listener passes `mEtValue.getText().toString().trim()`, and `finishWithText` measures `text.trim()`. The profile screen also trims the nickname and signature before passing them in as the default. So I compare trimmed strings on both sides. If the user only adds leading or trailing spaces, saving would return the same value anyway, and warning about losing that would be odd.

A missing default also needs handling. `onCreate` allows `defaultText` to be null and then shows "0/" plus the max. I treat a null original as "". Then a screen opened with no default whose field is still empty counts as unchanged. I put the comparison in a small static method, `isTextChanged(original, current)`, and add an instance method `hasUnsavedChanges()` that feeds it `defaultText` and the field's current text. The static form lets a plain unit test pin the rules down without bringing up the activity.

I have two ways to close when nothing changed: call `super.onBackPressed()` or call `finish()`. I use `finish()`, which is what the empty-text branch of `finishWithText` already does. Like that branch, it closes without `setResult`, so the caller sees the default RESULT_CANCELED. The caller gets nothing back, which is correct when nothing was edited. Going through `finish()` also keeps the class consistent with how it closes elsewhere.

Some callers may rely on the dialog always appearing, for example a screen where leaving at all deserves a prompt. Making the new behaviour unconditional would take that away. I add a boolean extra, "confirm_exit", read in `onCreate` into a public `alwaysConfirmExit` field. The existing five-argument `createIntent` keeps its signature and forwards to a new six-argument overload with false. A caller who wants the old behaviour passes true. Both profile callers use the five-argument form, so they compile unchanged and get the shorter back path. That is the point of the request.

The extra defaults to false in `getBooleanExtra`, so an intent built by hand without it behaves like the new default. The comment above the extras in `onCreate` says missing extras default to 0 and turn off the filter and minimum check. That is still true for those two, and I extend it to say the confirm flag defaults to false. The javadoc on `createIntent` says the keys written there must match the ones `onCreate` reads. The new key is written in one place and read in one place, so that stays true.

Two comments become false. The class header says back "is intercepted by a confirmation dialog instead of closing at once". The javadoc on `onBackPressed` says super is not called, so the screen stays open unless the dialog's listener closes it. I rewrite both to describe the unchanged case and the opt-in.

Example one: the nickname editor opens with default "小明", max 10, min 2. The user presses back without typing. Today that shows the discard dialog. With the new code, `hasUnsavedChanges()` compares "小明" with "小明", finds them equal, and since `alwaysConfirmExit` is false the activity finishes immediately with no result. If the user typed a trailing space, "小明 ", the trimmed values still match and the screen closes at once. If they changed it to "小红", the strings differ and the same dialog with the same listener appears as before.

Example two: the default text is null, so the field starts empty. If the user types "ab" and then deletes it, back compares "" with "" and closes. If they leave "ab" in the field, back shows the dialog. With the six-argument overload and true, every one of these cases shows the dialog, exactly as today.

Some edge cases I checked. The comment in `onCreate` notes that a default longer than `maxLength` is kept whole, because `setText` runs before `setFilters`. Comparing against `defaultText` still works there: an untouched over-long default is unchanged, and any deletion makes it changed. The clear button sets the field to "". With a non-empty default that counts as a change, which is right, because with a minimum length set, saving would then close without a result and the user has in effect wiped the value. Rotation re-runs `onCreate`, which reads `defaultText` again from the intent, so the baseline does not drift.

I leave `finishWithText` alone. Saving unchanged text still returns RESULT_OK with "result_value". Callers may act on that, and skipping it was not asked for. The too-short dialog and its cancel listener also stay as they are. The dialog on back keeps its message and listener. Only whether it is shown depends on the new check.

A test should pin down `isTextChanged`: null against "" is unchanged, "a" against " a " is unchanged, "a" against "b" is changed, and "a" against "" is changed. A Robolectric-style test on the activity should start it with a default, press back, and assert it is finishing with RESULT_CANCELED and no dialog. After setting different text, back should leave it open. With the confirm flag true, back on unchanged text should also leave it open.

@@ -4,8 +4,9 @@
  * label and an optional length filter, then attaches a text watcher. A toolbar save button and
  * submitText both lead to finishWithText. That method either returns the text as "result_value"
  * with RESULT_OK, closes without a result when the text is empty, or shows a dialog when the
- * trimmed text is too short. Back is intercepted by a confirmation dialog instead of closing at
- * once.
+ * trimmed text is too short. Back closes at once while the trimmed text still matches the default
+ * text; once something was edited it is intercepted by a confirmation dialog instead. Callers can
+ * ask for the dialog on every back press through the createIntent overload.
  */
 package com.welvonor.secondstudy.business.set.edit;
 
@@ -53,6 +54,11 @@
      */
     public int maxLength = 0;
     public String defaultText;
+    /**
+     * When false, back closes at once if the text still matches defaultText, and the discard
+     * dialog only appears after the user changed something. When true, back always asks.
+     */
+    public boolean alwaysConfirmExit = false;
 
     /**
      * Static entry point that only forwards to finishWithText.
@@ -101,10 +107,33 @@
     }
 
     /**
-     * super is not called, so the screen stays open unless the dialog's listener closes it.
+     * Whether the field differs from the text the screen was opened with. Both sides are trimmed,
+     * as the save button trims before submitting, so surrounding spaces alone are no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return isTextChanged(defaultText, mEtValue.getText().toString());
+    }
+
+    /**
+     * A null original counts as "", so an empty field opened without a default is unchanged.
+     */
+    public static boolean isTextChanged(String original, String current) {
+        String before = original == null ? "" : original.trim();
+        String after = current == null ? "" : current.trim();
+        return !before.equals(after);
+    }
+
+    /**
+     * With unchanged text and alwaysConfirmExit off, the screen finishes at once without
+     * setResult, so the caller sees RESULT_CANCELED as for an empty save. Otherwise super is not
+     * called, so the screen stays open unless the dialog's listener closes it.
      */
     @Override
     public void onBackPressed() {
+        if (!alwaysConfirmExit && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         new SimpleDialog(this)
                 .setMessage("退出将不保存修改的信息哦~")
                 .setClickListener(new EditCommonConfirmDialogListener(this))
@@ -128,8 +157,10 @@
         setImmersiveMode(false);
 
         // Missing extras default to 0, which turns off both the filter and the minimum check.
+        // A missing confirm flag defaults to false, so unchanged text closes on back at once.
         maxLength = getIntent().getIntExtra("max", 0);
         minLength = getIntent().getIntExtra("min", 0);
+        alwaysConfirmExit = getIntent().getBooleanExtra("confirm_exit", false);
         defaultText = getIntent().getStringExtra("def_text");
         titleText = getIntent().getStringExtra("title");
         setToolbarTitle(titleText);
@@ -160,11 +191,20 @@
      * The keys written here must match the ones onCreate reads.
      */
     public static Intent createIntent(Context context, int max, int min, String defText, String title) {
+        return createIntent(context, max, min, defText, title, false);
+    }
+
+    /**
+     * Same as above; confirmExit true keeps the discard dialog on back even when nothing was
+     * edited.
+     */
+    public static Intent createIntent(Context context, int max, int min, String defText, String title, boolean confirmExit) {
         Intent intent = new Intent(context, SSEditCommonActivity.class);
         intent.putExtra("max", max);
         intent.putExtra("min", min);
         intent.putExtra("def_text", defText);
         intent.putExtra("title", title);
+        intent.putExtra("confirm_exit", confirmExit);
         return intent;
     }
 
